Opening the notification settings should not crash the app on devices that lack the requested screen. Today openNotificationSettings sends one settings intent and relies on the device to accept it. If no activity handles it, or the system refuses to let the app start it, the exception goes straight to the caller, usually a button tap. The user should land on the closest settings screen the device does offer, preferably the one for this app. If none can be opened, the call should return normally and leave a stack trace. Devices where the screen opens today should behave as before.

The weak point is the bare context.startActivity(intent) at the end of openNotificationSettings. By then the intent has an action and data or extras chosen from the device model and the SDK level, as the class comment says. Nothing at that point asks whether the device can act on the result. The method assumes that a model name and an API number are enough to know which settings screens exist, and on Android that is not guaranteed.

Settings screens belong to the settings application that ships with the device, and vendors replace or trim it. The platform documentation for the settings actions warns that a matching activity may not exist. When none matches, startActivity throws ActivityNotFoundException. A second failure is just as possible: the activity is declared but not exported, or guarded by a permission, and then startActivity throws SecurityException. Both are unchecked, so the compiler never reminds a caller to deal with them, and the signature of openNotificationSettings gives no hint either.

The consequence is out of proportion to the cause. Someone wants to switch notifications on, taps whatever leads here, and the app dies because a convenience screen is missing. The caller is also in a poor position to recover, since it does not know which intent was built or what the next best screen would be. That knowledge belongs in this class, so the recovery should live here too.

I want a short chain of screens, from most to least specific. The intent already built stays first, so nothing changes where it works. Next comes the application details screen for this package, because the user is then still on a page about this app and notifications are normally reachable from there. Last comes the main settings screen, which is vague but still better than a crash or a tap that does nothing.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I prefer trying and catching. A resolved activity can still be refused for permission reasons, so the check would not remove the need for a catch. Package visibility rules on newer Android versions can also make such a query less informative than the start itself. The attempt is the only answer that covers both failures, and it costs nothing extra on the normal path.

Another option is to catch the exception around the existing call and do nothing more. That stops the crash but leaves a button that appears dead, which is hardly better for the user. I also considered returning a boolean so the caller could react, but changing the return type of a public method breaks already compiled callers, and the need here is for a screen rather than a status. The method stays void.

For the catch I name ActivityNotFoundException and SecurityException only. Those are the two ways a well-formed settings intent fails because of the device. Catching Exception would also hide programming mistakes, such as a missing new-task flag, and those should keep surfacing. Each caught failure goes to printStackTrace, so a developer can see which screen was missing even though the user never notices.

The fallback intents use the public constants Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Settings.ACTION_SETTINGS. The details screen identifies the app by a URI with the package scheme, so I keep that scheme in a small named constant and pass context.getPackageName() as the other part. Each fallback is a fresh Intent, so no action, data or extras from the failed attempt leak into it. Being fresh, each one also needs FLAG_ACTIVITY_NEW_TASK set, since the context handed in may not be an activity.

Take a device whose settings application has no activity for the notification screen, and an app with the package name com.example.app. Under the present line, startActivity throws ActivityNotFoundException, the endTime assignment below it never runs, and the exception leaves openNotificationSettings. Under the new lines the first attempt returns false, the fallback builds a details intent with the data package:com.example.app, that one starts, and the method finishes normally on the page for this app.

Now take a stripped device where the details screen is missing as well. Today the outcome is the same exception as before. With the chain, the second attempt also returns false and the main settings screen is tried. If even that is absent, three stack traces are printed and the method returns. On an ordinary device the first attempt returns true, so the fallback is never entered and exactly one activity is started with the same intent as today.

One small redundancy is acceptable. When the first intent is itself a request for the details screen, the fallback asks for it a second time before moving on to the main settings. Comparing intents to avoid this would add a condition that is easy to get wrong, while the repeated attempt merely fails again in the same way. There is also a limit I should be honest about: a start that the system silently blocks, for instance from the background, throws nothing, so it counts as opened. That is no worse than the present behaviour.

The comments have to follow the behaviour. The class comment speaks of a settings screen for the app and of the two static fields that hold reflected names. The first is no longer always true once the main settings can open, and the second becomes ambiguous once a third static field exists, so I name opCheckMethod and opFieldName there. The method's Javadoc describes only its parameter today, and it should state the order of screens and the fact that a device without any of them causes no exception.

A test should use a fake Context whose startActivity records intents and throws on demand. With no throw, exactly one intent must arrive. With ActivityNotFoundException on the first call, the second intent must carry the details action, the package URI and the new-task flag. The same should hold for SecurityException. With the first two refused, the third must be the main settings action, and with all three refused the call must return normally. A different runtime exception from startActivity must still reach the caller, which pins down the narrow catch.

@@ -1,20 +1,25 @@
 /*
- * Checks whether the app may post notifications and opens a system settings screen for the app.
+ * Checks whether the app may post notifications and opens a system settings screen where the user
+ * can change that, as close to the app's own notification settings as the device allows.
  * isNotificationEnabled picks its method by SDK level, using reflection on AppOpsManager between
  * KITKAT and N. openNotificationSettings builds a settings intent whose form depends first on the
- * device model, via isTargetModel, and then on the SDK level. The reflected method and field names
- * come from the two static fields, so both must name members that exist on AppOpsManager for the
- * reflection path to succeed.
+ * device model, via isTargetModel, and then on the SDK level. If the device cannot open that
+ * screen, the app's details screen and then the main settings screen are tried in its place, and
+ * the method returns normally even when none of them opens. The reflected method and field names
+ * come from opCheckMethod and opFieldName, so both must name members that exist on AppOpsManager
+ * for the reflection path to succeed.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +27,9 @@
 import java.lang.reflect.Method;
 
 public class NotificationPermissionHelper {
+
+    // Scheme of the URI that tells the application details screen which app to show.
+    private static final String packageScheme = "package";
 
     private static final String opCheckMethod = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String opFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -81,6 +89,11 @@
 
 
     /**
+     * Opens the notification settings of this app. Where the device has no such screen, or does
+     * not let the app start it, the app's details screen is tried next and the main settings
+     * screen last. If none of them can be opened, the failures are printed and the method
+     * returns without an exception.
+     *
      * @param context 上下文对象
      */
     public static void openNotificationSettings(Context context) {
@@ -108,9 +121,45 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
-        context.startActivity(intent);
+        // The model and the SDK level do not guarantee that the screen exists, since vendors ship
+        // their own settings app.
+        if (!tryStartActivity(context, intent)) {
+            openFallbackSettings(context);
+        }
         endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709280217773L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Opens the closest settings screen left once the notification settings could not be opened.
+     */
+    private static void openFallbackSettings(Context context) {
+        // The details screen still belongs to this app, so it is tried before the main settings.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setData(Uri.fromParts(packageScheme, context.getPackageName(), null));
+        if (tryStartActivity(context, detailsIntent)) {
+            return;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(context, settingsIntent);
+    }
+
+    /**
+     * Starts the intent and tells whether the device accepted it.
+     * false if no activity handles the intent or the app is not allowed to start it
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the screen is declared, but not exported or needs a permission.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isTargetModel() {
